A message to the reader can name a command and still lack the data that command needs: a payment start with no amount, a server response with no bytes, an application selection with no application. Today nothing notices, and the absent value is passed straight on. Such a message should be rejected the way an unknown message is, with an IllegalArgumentException that says which field is missing, and the reader should not be called. Zero, false and empty values stay valid, and absent reader feature flags are still passed along as they are. Complete messages must behave exactly as before.

sendMessageToReader picks a branch by asking whether a command field such as start_payment or process_arpc is non-null. That test only says that the command is present. The branch then reads the command's own fields, for instance start_payment.amount_authorized or process_arpc.data, and uses them without asking whether the sender filled them in. The only rejection in the method is the final else, which throws IllegalArgumentException for a message with no handled field at all.

So a half-filled command counts as a known message and goes through. What happens next depends on the field. The numeric and boolean ones are probably boxed in the proto classes and primitive in CardReader, so an absent one most likely ends in a bare NullPointerException from unboxing. The ones that need conversion reach ProtoConverter.fromProto or ProtoConverter.toByteArray as null, and those probably fail in a similar way, deeper down. In neither case does the failure say that the message was at fault or which field was missing.

Take a start_payment that sets current_time_millis to 1400000000000 and leaves amount_authorized out. Under the present lines the branch is taken and the absent amount goes straight into the startPayment call expression. With the new check the method throws IllegalArgumentException before that expression is evaluated, with text starting "Missing field start_payment.amount_authorized in message: " followed by the message. A start_payment with an amount of 0 and the same time passes both checks and gives startPayment the same two values as today.

I put the checks at the top of each branch, through one small private helper that takes the value, the field's path and the message. The alternative is a helper that returns the value, wrapped around each argument. That would be shorter in places, but it would rewrite every call and mix generic inference with unboxing and with fromProto, which takes more than one type. Separate statements leave the reader calls as they stand and make it plain that every check on a command runs before its call. Catching NullPointerException around the dispatch is worse: it would also swallow faults from inside the reader and could not name the field.

IllegalArgumentException is the right type because the method already uses it for a message it cannot act on, and a caller that handles the unknown case then handles this one too. The text ends with the message, as the existing one does, and adds the field path in front, since that is what someone debugging a sender needs first.

Only absence counts. An enable value of false is how pass-through is switched off, an amount of zero is for the reader to judge, and an empty payload is still a payload. The helper therefore compares with null and nothing else. I also don't look inside emv_application or update_response; whether their contents are complete is a matter for the conversion, not for this dispatch.

The one field I leave alone on purpose is reader_feature_flags. The merchant category and currency code are plain values the features call can hardly do without, but flags could reasonably be absent, and whether CardReader accepts that still has to be checked. Rejecting it could break a sender that works today, so it keeps going through as it arrives, with a comment saying so next to the other two checks.

The order of the chain matters as well. Only the first command present is acted on, and that stays. If reset is set together with an incomplete start_payment, reset() runs and the payment fields are never inspected. If an incomplete select_application comes with a complete process_arpc, the message is rejected and does not slide on to the later command, because acting on a different command than the one selected would be a surprise. When a command lacks two fields, the first one checked is reported, so a start_payment with neither value names amount_authorized. The method's documentation and the opening comment should both mention the new rejection.

Existing tests already send an empty message through the proxy, and that path is untouched. New tests should send each affected command with one field left out, then assert the exception, the field path in its text, and that the mocked or fake reader received no call. They should also pin the values that are easy to reject by accident: enable set to false, an amount of zero and an empty ARPC payload. One more case worth having is an initialize_card_reader_features with both codes set and no flags, which should still reach initializeFeatures.

@@ -3,7 +3,8 @@
  * logs the message, then checks the message's optional fields in a fixed order and makes the one
  * matching CardReader call. Where the call needs a domain type or a byte array, the proto payload
  * is converted through ProtoConverter first. A message with no handled field set is rejected with
- * an exception.
+ * an exception, and so is one whose selected command lacks payload data that the CardReader call
+ * needs.
  */
 package com.squareup.cardreader;
 
@@ -25,6 +26,10 @@
   /**
    * Only the first non-null field in the chain below is acted on; if a message sets both reset and
    * start_payment, for example, only reset() runs.
+   *
+   * <p>If that field's own payload lacks data the reader call needs, the message is rejected with
+   * an {@link IllegalArgumentException} naming the missing field. No reader call is made then, and
+   * later fields in the chain are not tried instead.
    */
   public void sendMessageToReader(ReaderProtos.SendMessageToReader message) {
     // Logging comes before dispatch, so unknown messages are logged too before the exception is
@@ -32,6 +37,11 @@
     Timber.d("Send message to reader: %s", message);
 
     if (message.initialize_card_reader_features != null) {
+      // reader_feature_flags is not checked: it is handed over as it arrives, set or not.
+      checkFieldSet(message.initialize_card_reader_features.mcc,
+          "initialize_card_reader_features.mcc", message);
+      checkFieldSet(message.initialize_card_reader_features.currency_code,
+          "initialize_card_reader_features.currency_code", message);
       cardReader.initializeFeatures(message.initialize_card_reader_features.mcc,
           message.initialize_card_reader_features.currency_code,
           message.initialize_card_reader_features.reader_feature_flags);
@@ -44,11 +54,15 @@
     } else if (message.on_core_dump_data_sent != null) {
       cardReader.onCoreDumpDataSent();
     } else if (message.process_firmware_update_response != null) {
+      checkFieldSet(message.process_firmware_update_response.update_response,
+          "process_firmware_update_response.update_response", message);
       cardReader.processFirmwareUpdateResponse(
           ProtoConverter.fromProto(message.process_firmware_update_response.update_response));
     } else if (message.reinitialize_secure_session != null) {
       cardReader.reinitializeSecureSession();
     } else if (message.process_secure_session_message_from_server != null) {
+      checkFieldSet(message.process_secure_session_message_from_server.payload,
+          "process_secure_session_message_from_server.payload", message);
       cardReader.processSecureSessionMessageFromServer(
           ProtoConverter.toByteArray(message.process_secure_session_message_from_server.payload));
     } else if (message.abort_secure_session_client_error != null) {
@@ -60,23 +74,47 @@
     } else if (message.abort_secure_session_server_error != null) {
       cardReader.abortSecureSession(CardReader.AbortSecureSessionReason.SERVER_ERROR);
     } else if (message.enable_swipe_passthrough != null) {
+      checkFieldSet(message.enable_swipe_passthrough.enable,
+          "enable_swipe_passthrough.enable", message);
       cardReader.enableSwipePassthrough(message.enable_swipe_passthrough.enable);
     } else if (message.start_payment != null) {
+      checkFieldSet(message.start_payment.amount_authorized,
+          "start_payment.amount_authorized", message);
+      checkFieldSet(message.start_payment.current_time_millis,
+          "start_payment.current_time_millis", message);
       cardReader.startPayment(message.start_payment.amount_authorized,
           message.start_payment.current_time_millis);
     } else if (message.start_refund != null) {
+      checkFieldSet(message.start_refund.amount_authorized,
+          "start_refund.amount_authorized", message);
+      checkFieldSet(message.start_refund.current_time_millis,
+          "start_refund.current_time_millis", message);
       cardReader.startRefund(message.start_refund.amount_authorized,
           message.start_refund.current_time_millis);
     } else if (message.cancel_payment != null) {
       cardReader.cancelPayment();
     } else if (message.select_application != null) {
+      checkFieldSet(message.select_application.emv_application,
+          "select_application.emv_application", message);
       cardReader.selectApplication(
           ProtoConverter.fromProto(message.select_application.emv_application));
     } else if (message.process_arpc != null) {
+      checkFieldSet(message.process_arpc.data, "process_arpc.data", message);
       cardReader.processARPC(ProtoConverter.toByteArray(message.process_arpc.data));
     } else {
       // Reached when no handled field is set, including an empty message; no reader call is made.
       throw new IllegalArgumentException("Unknown message: " + message);
     }
   }
+
+  /**
+   * Rejects {@code message} if {@code value}, the payload field at {@code fieldPath}, is not set.
+   * Only absence counts: zero, false and empty values pass.
+   */
+  private static void checkFieldSet(Object value, String fieldPath,
+      ReaderProtos.SendMessageToReader message) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing field " + fieldPath + " in message: " + message);
+    }
+  }
 }
